Admins who want to hand a player several cheques of the same value have to repeat the whole `/adminecon giveCheck <amount> <target>` command once per cheque. Anything typed after the target is rejected as a syntax error. I'd like an optional trailing count on the targeted form, so `/adminecon giveCheck 50 Steve 3` issues three cheques of 50 to Steve. The count should accept only a small positive range, so a typo cannot flood an inventory. Leaving the count off, and the self-issued form without a target, should behave exactly as they do today.

The `giveCheck` branch has two shapes today. With an amount and a target, it resolves the source entity, falls back to the fake player when there is none, and calls `AdminCheckCommandProcedure.execute(arguments, entity)` once. With only an amount, a separate `executes` on the amount node calls the self procedure. The target node ends at its `executes`, so Brigadier has no child to parse anything further. A trailing number therefore makes the whole command fail to parse, and the admin has to retype the command once per cheque.

I want the count as an optional child of the `giveCheckName` node. It will be an integer argument named `giveCheckCount`, bounded from 1 to a class constant `MAX_CHECK_COUNT` set to 64. The upper bound follows the spirit of the existing minimum on the amounts: the parser refuses bad input before any procedure runs. A zero or negative count would be meaningless. A huge one would run the procedure thousands of times on a single keystroke mistake. Because the existing `executes` on the target node stays, the form without a count still ends there and behaves as before.

I won't change the procedure. It reads the amount and target from the context it is given, and an extra argument in that context should not disturb it. So the new branch can call the same `AdminCheckCommandProcedure.execute(arguments, entity)` in a loop, once per requested cheque. I'll put the loop in a small private helper, `giveChecks`. That keeps the already very long registration chain from growing another nested block, and it documents in one place that each run reuses the same amount and target. The helper takes `CommandContext<CommandSourceStack>`, the type the `executes` lambdas already receive, so it needs imports for `CommandContext`, `CommandSourceStack` and `IntegerArgumentType`.

I considered adding the count to the self-issued form too, but I'm keeping it off. There the count would have to follow the amount directly, as a sibling of the entity argument. A bare number like `3` can probably be read as a player name by the entity parser, so `giveCheck 50 3` would be ambiguous between "three cheques to me" and "one cheque to player 3". The targeted form has no such clash, because the count only appears after the target has been consumed.

The entity resolution in the new lambda copies the other four branches exactly: source entity, or `FakePlayerFactory.getMinecraft(world)` when it is null. That way console use works the same with or without a count. The lambda still returns 0, matching the rest of the file, and the comment about the result being 0 regardless stays true.

Here is how two inputs behave. `/adminecon giveCheck 50 Steve` parses to the target node's `executes` now and after the change, so it makes one procedure call. `/adminecon giveCheck 50 Steve 3` is a parse error today. After the change it reaches the count node with 3, and `giveChecks` calls the procedure three times with an amount of 50. `/adminecon giveCheck 50 Steve 0` and `... 65` are rejected by the integer parser before anything runs.

There are a few edge cases. If the target is a selector that matches several players, the procedure probably already handles all of them in each call, so the count multiplies per player; that seems like the natural reading. Any feedback message the procedure sends will probably repeat once per cheque, which is acceptable for a count capped at 64. The `requires` predicate sits on the root, so the new node inherits the same permission gate with no further change. I'll update the comment above the registration to mention the count's bounds next to the note about amount bounds.

A test should pin down four things. Omitting the count still yields exactly one procedure call. A count of N yields exactly N calls, all with the same amount and target. Counts of 0 and of `MAX_CHECK_COUNT + 1` fail to parse. The self form `giveCheck <amount>` still reaches the self procedure.

@@ -7,12 +7,15 @@
 package net.mcreator.diamecon.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.diamecon.procedures.AdminAddCommandProcedure;
 import net.mcreator.diamecon.procedures.AdminCheckCommandProcedure;
 import net.mcreator.diamecon.procedures.AdminCheckCommandSelfProcedure;
 import net.mcreator.diamecon.procedures.AdminRemoveCommandProcedure;
 import net.mcreator.diamecon.procedures.AdminSetCommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -24,10 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class AdminCommandsCommand {
+	// Largest number of checks a single targeted giveCheck may issue.
+	private static final int MAX_CHECK_COUNT = 64;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Amounts for add, remove and giveCheck are rejected by the parser below 0.01, but set
 		// uses an unbounded double, so 0 or a negative value reaches its procedure as typed.
+		// The optional check count after a giveCheck target is limited to 1 through MAX_CHECK_COUNT;
+		// leaving it off issues a single check as before.
 		event.getDispatcher().register(Commands.m_82127_("adminecon").requires(s -> s.m_6761_(4)).then(Commands.m_82127_("add").then(Commands.m_82129_("addAmount", DoubleArgumentType.doubleArg(0.01)).then(Commands.m_82129_("addName", EntityArgument.m_91466_()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			Entity entity = arguments.getSource().m_81373_();
@@ -60,7 +68,14 @@
 				entity = FakePlayerFactory.getMinecraft(world);
 			AdminCheckCommandProcedure.execute(arguments, entity);
 			return 0;
-		})).executes(arguments -> {
+		}).then(Commands.m_82129_("giveCheckCount", IntegerArgumentType.integer(1, MAX_CHECK_COUNT)).executes(arguments -> {
+			ServerLevel world = arguments.getSource().m_81372_();
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null)
+				entity = FakePlayerFactory.getMinecraft(world);
+			giveChecks(arguments, entity, IntegerArgumentType.getInteger(arguments, "giveCheckCount"));
+			return 0;
+		}))).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			Entity entity = arguments.getSource().m_81373_();
 			if (entity == null)
@@ -69,4 +84,11 @@
 			return 0;
 		}))));
 	}
+
+	// Runs the targeted check procedure once per requested check. Each run reads the same amount and
+	// target from the context, so every check issued carries the same value.
+	private static void giveChecks(CommandContext<CommandSourceStack> arguments, Entity entity, int count) {
+		for (int i = 0; i < count; i++)
+			AdminCheckCommandProcedure.execute(arguments, entity);
+	}
 }
